The six-argument share launcher accepts an HTML body and a short text, but it ignores both. Every handler except Facebook gets the same plain body. Twitter therefore receives the long body with its line break, and email clients get unformatted text with a bare link.

When a short text is given, Twitter should receive it. When HTML is given, email clients should receive it as formatted text. The no-argument launch should supply sensible defaults for both, derived from the existing label, content resource and share link. Callers that pass null for both must see exactly today's behaviour.

Right now launchShareIntent takes six arguments: subject, text, html, shortText and shareUrl after the activity. Only subject, text and shareUrl are ever read. The html and shortText parameters never reach getAppIntentChoices, which takes just the share intent and the Facebook URL. The no-argument launch passes null for both anyway. So the signature promises per-handler content, and the body never delivers it. Each non-Facebook handler gets an identical copy of shareIntent with the same EXTRA_TEXT.

That hurts in two concrete places. The default body is built as the app label, a space, the content resource, two spaces, a newline and the share URL. That suits a messenger, but for Twitter it is longer and clumsier than needed. Email clients receive that plain string, so the link is bare text inside the mail rather than a proper link.

The loop in getAppIntentChoices already gives the Facebook copy its own EXTRA_TEXT, replacing the body with the share URL. That is the natural model to follow. Each handler already has its own copy of the intent, so overriding EXTRA_TEXT on the Twitter copy, or on an email copy, touches nothing else. I keep that shape. I pass html and shortText down into getAppIntentChoices as extra parameters, beside facebookSharedUrl. The method is private, so its signature is free to change, and the only call site is the six-argument launcher.

For Twitter the rule is simple. If shortText is not null, it replaces EXTRA_TEXT on the Twitter copy; otherwise the copy keeps whatever shareIntent carried. The Facebook branch stays as it is, and the Twitter override sits in the branch that is already chosen first.

Email is harder, because nothing in the code tells an email client apart from any other ACTION_SEND handler. I could add a list of package patterns, like notMessagingAppPatterns. But that list would go stale, and I would have to name particular products. The platform already answers the question: an email client is an activity that handles ACTION_SENDTO with a mailto: URI. I add a small helper that queries the PackageManager once with such a probe intent and collects the resolving package names into a set. In the final else branch, a copy whose package is in that set gets EXTRA_TEXT replaced by Html.fromHtml(html). Email clients read a Spanned EXTRA_TEXT as formatted text, and Html.fromHtml has existed since the first API level. That avoids relying on the newer HTML extra. The probe runs only when html is not null, so callers that pass null pay no extra package query. The Twitter and Facebook branches come first, so those packages never receive the HTML body.

The no-argument launch should benefit too, so the instance needs defaults for both values. I add two fields, mDefaultShareHtml and mDefaultShareShortText, and fill them in the constructor. I build them inside the same try block that builds mDefaultShareContent, right after it. If the content resource is missing, getString throws NotFoundException before either field is set. They then stay null, the launcher behaves exactly as today, and the existing comment about the body staying empty gets a clause saying so. The short text is the label, a space and the share URL. The HTML body holds the label and content in one paragraph and the share URL as a link in a second. The label and content text go through TextUtils.htmlEncode, because a resource string could contain an ampersand or an angle bracket, and so does the URL.

Take a label "Foo", a content resource "is fun" and the usual share URL, through the no-argument launch. Today every non-Facebook handler, Twitter and email clients included, receives "Foo is fun  \n" followed by the URL. With the new defaults, Twitter receives "Foo " followed by the URL. An email client receives the Spanned result of "<p>Foo is fun</p><p><a href=\"URL\">URL</a></p>", shown as a sentence and a link. Any other messenger still receives "Foo is fun  \n" plus the URL, and Facebook still receives just the URL.

The six-argument caller in the JS hooks passes null for both html and shortText. Under the new lines, shortText null means the Twitter copy is left alone. Html null means the mailto probe never runs and the email set is empty, so no copy changes. That caller gets exactly the same intents, in the same order, as before. The share button goes through the no-argument launch and now gets the new defaults. That is the visible change the task asks for.

A few edge cases need care. If text is null but shortText is given, shareIntent has no EXTRA_TEXT, yet the Twitter copy now carries shortText. That is the right outcome, since the caller clearly supplied something for it. The same holds for html with a null text on email copies. If several Twitter activities resolve, only the last is kept, as today, and it gets shortText the same way. If no app answers mailto:, the set is empty and the html is simply not used. A package that both answers mailto: and matches a screened pattern is dropped before any of this, because isMessagingApp still gates the whole branch. In the helper I skip ResolveInfo entries with no activity info or package name, since the set must not hold a null.

The class header comment and the Javadoc on the six-argument launcher and on getAppIntentChoices need updating. Each describes which text goes to which handler, and each would be incomplete once Twitter and email copies can differ. The Javadoc on the no-argument launch should say that it now passes the default HTML and short text as well. The new imports are Uri, Html and TextUtils from the platform, plus HashSet and Set from java.util. The probe URI becomes a private constant beside the resource keys.

I leave the ordering logic, the screening patterns, the chooser construction and the Facebook URL override alone. Nothing in the task calls for changing them, and the last-element handling in launchShareIntent works on the list regardless of what each intent carries. The static instance field and the private constructor also stay as they are. The test harness resets that field by name, so it must keep its name.

A test should pin down several things. With html and shortText both null, the produced intents carry the same extras as before. With a shortText, only the Twitter copy's EXTRA_TEXT changes. With html and a fake mailto handler in the package manager, that handler's copy holds a Spanned built from the HTML and no other copy does. A Facebook package never receives html or shortText. With a content resource present, the constructor yields the expected escaped HTML and "label URL" short text. With the resource missing, both stay null.

@@ -1,11 +1,14 @@
 /*
  * Builds and launches a plain-text share chooser for the host app, keeping one process-wide
- * instance that holds a default subject, body and share link built from the package name. The
- * constructor resolves those defaults once, from string resources looked up by name. The
- * no-argument launchShareIntent reuses them, while the six-argument form takes caller values. Both
- * paths go through getAppIntentChoices, which asks the PackageManager for every ACTION_SEND
- * handler, drops those whose package matches a screened pattern, gives each remaining handler its
- * own package-targeted copy of the intent and puts Facebook, then Twitter, ahead of the rest.
+ * instance that holds a default subject, body, HTML body, short text and share link built from the
+ * package name. The constructor resolves those defaults once, from string resources looked up by
+ * name. The no-argument launchShareIntent reuses them, while the six-argument form takes caller
+ * values. Both paths go through getAppIntentChoices, which asks the PackageManager for every
+ * ACTION_SEND handler, drops those whose package matches a screened pattern, gives each remaining
+ * handler its own package-targeted copy of the intent and puts Facebook, then Twitter, ahead of the
+ * rest. Each copy carries the text suited to its handler: the share link for Facebook, the short
+ * text (when given) for Twitter, the HTML body (when given) for email clients, which are the
+ * handlers that also answer mailto: links, and the plain body for everything else.
  */
 package com.valnotro.share;
 
@@ -16,13 +19,18 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.valnotro.util.AppUtils;
 import com.valnotro.util.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtil {
 
@@ -35,6 +43,16 @@
 	 * text the Facebook choice receives.
 	 */
 	private String mShareUrl = "";
+	/**
+	 * HTML form of the default body, with the share URL as a link; handed to email clients. Stays
+	 * null when the content resource is missing, so email clients then get the plain body.
+	 */
+	private String mDefaultShareHtml = null;
+	/**
+	 * Compact default for Twitter: the application label followed by the share URL. Stays null when
+	 * the content resource is missing, so Twitter then gets the plain body.
+	 */
+	private String mDefaultShareShortText = null;
 	
 	/**
 	 * Created on the first getInstance call; every later call returns it and ignores its context
@@ -44,6 +62,8 @@
 	private static final String APP_SHARE_URL = "http://apps.share.example/applications/info/%s/app?sharedfrom=%s";  
 	private static final String SHARE_SUBJECT_KEY = "valnotro.shareSubject";
 	private static final String SHARE_CONTENT_KEY = "valnotro.shareContent";
+	/** Bare mailto: URI used to find which ACTION_SEND handlers are email clients. */
+	private static final String EMAIL_PROBE_URI = "mailto:";
 	private static final String TAG = ShareUtil.class.getCanonicalName();
 
 	//list of apps screened out in the default sharing activity
@@ -90,13 +110,29 @@
 
 			// Example: a label "Foo" and a resource "is fun" give "Foo is fun  \n" followed by the
 			// share URL. If the content resource is missing, the body stays empty even though the
-			// URL exists.
+			// URL exists, and the HTML body and short text stay null.
 			htmlContentBuilder.append(AppUtils.getApplicationLabel(mCtx))
 					.append(" ")
 					.append(defaultShareContentText)
 					.append("  \n")
 					.append(mShareUrl);
 			mDefaultShareContent = htmlContentBuilder.toString();
+
+			// The same example gives "<p>Foo is fun</p><p><a href=\"URL\">URL</a></p>" as the HTML
+			// body and "Foo URL" as the short text. Label, resource and URL are escaped for the HTML
+			// body, since any of them may contain characters such as "&" or "<".
+			String appLabel = String.valueOf(AppUtils.getApplicationLabel(mCtx));
+			String escapedShareUrl = TextUtils.htmlEncode(mShareUrl);
+			StringBuilder shareHtmlBuilder = new StringBuilder();
+			shareHtmlBuilder.append("<p>")
+					.append(TextUtils.htmlEncode(appLabel + " " + defaultShareContentText))
+					.append("</p><p><a href=\"")
+					.append(escapedShareUrl)
+					.append("\">")
+					.append(escapedShareUrl)
+					.append("</a></p>");
+			mDefaultShareHtml = shareHtmlBuilder.toString();
+			mDefaultShareShortText = appLabel + " " + mShareUrl;
 		}
 		catch(Resources.NotFoundException e) {
 			YLog.w(TAG,"no resource defined in valnotro.xml for:" + SHARE_CONTENT_KEY);
@@ -116,11 +152,13 @@
 	}
 	
 	/**
-	 * Launches a generic share intent with the default subject, content and share url.
+	 * Launches a generic share intent with the default subject, content, HTML body, short text and
+	 * share url. The HTML body and short text are null when the content resource is missing, in
+	 * which case every handler but Facebook gets the plain content.
 	 */
 	public void launchShareIntent(Activity callerActivity)
 	{
-		launchShareIntent(callerActivity,mDefaultShareSubject,mDefaultShareContent,null,null,mShareUrl);
+		launchShareIntent(callerActivity,mDefaultShareSubject,mDefaultShareContent,mDefaultShareHtml,mDefaultShareShortText,mShareUrl);
 	}
 	
 	
@@ -128,6 +166,10 @@
 	 * Creates a plain text share intent and shows a chooser limited to messaging apps.
 	 * Apps matching notMessagingAppPatterns are screened out; Facebook and Twitter
 	 * are listed first, and Facebook receives the share url as its text.
+	 * When shortText is not null, Twitter receives it as its text instead of text.
+	 * When html is not null, handlers that also answer mailto: links (email clients)
+	 * receive it rendered as styled text instead of text. A null html or shortText
+	 * leaves those handlers with text.
 	 */
 	public void launchShareIntent(Activity callerActivity, String subject, String text, String html, String shortText, String shareUrl) {
 		try {
@@ -142,7 +184,7 @@
 			}
 			// Handlers are looked up with the application context, while the caller's activity is
 			// used only to start the chooser.
-			List<Intent> appOptionsIntents = getAppIntentChoices(mCtx, shareIntent,shareUrl);
+			List<Intent> appOptionsIntents = getAppIntentChoices(mCtx, shareIntent, html, shortText, shareUrl);
 			if (appOptionsIntents.isEmpty()) {
 				YLog.e(TAG,"NO ACTIVITY FOUND for the chooser");
 				return;
@@ -164,9 +206,11 @@
 	/**
 	 * Returns an empty list when nothing resolves or every handler is screened out. If several
 	 * Facebook or Twitter activities resolve, only the last of each is kept, and facebookSharedUrl
-	 * replaces EXTRA_TEXT only on the Facebook copy.
-	 */
-	private static List<Intent> getAppIntentChoices(Context ctx, Intent shareIntent, String facebookSharedUrl) {
+	 * replaces EXTRA_TEXT only on the Facebook copy. A non-null shortText replaces EXTRA_TEXT only on
+	 * the Twitter copy, and a non-null html replaces it, as styled text, only on copies aimed at
+	 * email clients. Facebook and Twitter never receive the html.
+	 */
+	private static List<Intent> getAppIntentChoices(Context ctx, Intent shareIntent, String html, String shortText, String facebookSharedUrl) {
 		List<Intent> unorderedIntentChoices = new ArrayList<Intent>();
 		List<Intent> intentChoices = new ArrayList<Intent>();	
 		Intent twitterIntent = null;
@@ -174,6 +218,8 @@
 		
 		PackageManager pm = ctx.getPackageManager();
 		List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
+		// Only probe for email clients when there is an HTML body to give them.
+		Set<String> emailPackages = (html != null) ? getEmailPackages(pm) : new HashSet<String>();
 		if (!resInfos.isEmpty()) {
 			for (ResolveInfo resInfo : resInfos) {
 				final String packageName = resInfo.activityInfo.packageName;
@@ -185,12 +231,19 @@
 					if (isTwitterApp(resInfo)) {
 						twitterIntent = intent;
 						twitterIntent.setPackage(packageName);
+						if (shortText != null) {
+							twitterIntent.putExtra(Intent.EXTRA_TEXT, shortText);
+						}
 					} else if (isFacebookApp(resInfo)) {
 						facebookIntent = intent;
 						facebookIntent.setPackage(packageName);
 						facebookIntent.putExtra(Intent.EXTRA_TEXT, facebookSharedUrl); 
 					} else {
 						intent.setPackage(packageName);
+						if (html != null && emailPackages.contains(packageName)) {
+							// Email clients read a Spanned EXTRA_TEXT as a formatted body.
+							intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(html));
+						}
 						unorderedIntentChoices.add(intent); 
 					}
 				}
@@ -214,6 +267,23 @@
 	}
 	
 	/**
+	 * Collects the packages that answer a bare mailto: link, which is how email clients are told
+	 * apart from other ACTION_SEND handlers without listing them by name. Returns an empty set when
+	 * none is installed.
+	 */
+	private static Set<String> getEmailPackages(PackageManager pm)
+	{
+		Set<String> emailPackages = new HashSet<String>();
+		Intent emailProbe = new Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_PROBE_URI));
+		for (ResolveInfo resInfo : pm.queryIntentActivities(emailProbe, 0)) {
+			if (resInfo.activityInfo != null && resInfo.activityInfo.packageName != null) {
+				emailPackages.add(resInfo.activityInfo.packageName);
+			}
+		}
+		return emailPackages;
+	}
+	
+	/**
 	 * String.matches must match the whole name, hence the leading and trailing ".*". For example,
 	 * "com.dropbox.android" matches ".*dropbox.*" and is screened out. Matching is case-sensitive.
 	 */
